The login screen does not survive a configuration change such as rotating the device. The activity is rebuilt, the WebView is created afresh and the start URL is loaded again. Any page the user has moved to and the back history are lost. An exit confirmation that is open at that moment leaks its window and disappears. Nothing releases the WebView or the dialog when the screen goes away. The screen should come back on the same page with the same history after a configuration change, and reopen the exit confirmation if it was open. It should also release the WebView and the dialog cleanly when it is destroyed.

Today onCreate always ends the same way. It reads webUrl from the "web_url" extra, attaches the view client and chrome client, calls webView.loadUrl(webUrl), and then runs checkNetwork. The method ignores savedInstanceState apart from handing it to super. A rebuild of the activity for any configuration change therefore means a brand-new WebView loading the start URL from scratch.

For a login flow this is a real loss. The start page can redirect, and the user can follow links to other pages inside the flow. onKeyDown walks back through webView.canGoBack() before it considers closing. Once the activity is rebuilt, that history is gone and the user lands on the first page again.

The exit confirmation has the same problem in another form. showExitDialog builds a Dialog, shows it, and wires ExitConfirmListener and ExitCancelListener to its buttons, but it keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform then complains about a leaked window, and the user's pending "confirm you want to leave" question silently vanishes. The activity has no onDestroy at all, so the WebView is never stopped or destroyed either.

Take one example. The screen is started with the authorize URL in "web_url", and the user follows a link to a second page. Under the present lines, a rotation calls onCreate again and loadUrl loads the authorize URL. canGoBack() is false, so a back press goes straight to the exit dialog. Under the new lines, onCreate sees a saved bundle and calls webView.restoreState. That returns a back/forward list with two entries, so loadUrl is skipped. The second page is current again, and a back press returns to the authorize page as it did before the rotation.

For the WebView part I use the pair the platform already provides. WebView.saveState in a new onSaveInstanceState writes the history into the outgoing bundle, and WebView.restoreState in onCreate reads it back. restoreState returns a WebBackForwardList, or null if the bundle held no WebView state. I only skip the fresh loadUrl when that list exists and has at least one entry. In every other case, such as a first start, a bundle saved before any page had loaded, or a bundle from a process that never saved WebView state, the old behaviour of loading webUrl stays. restoreState brings back the history and reloads the current entry. It does not promise to keep what was typed into a form, and I do not claim that it does.

I considered the other route the code suggests: declaring the activity to handle configuration changes itself so that it is never rebuilt. That lives in the manifest rather than here. It also only covers the changes listed there, while a process death and restore would still lose everything. Saving and restoring state covers both cases and keeps the fix inside this class.

I also considered saving webUrl in the bundle. It is not needed. The rebuilt activity gets the same Intent, so getStringExtra("web_url") returns the same value. The authorize-page check in onKeyDown keeps working without extra state.

For the dialog I need to know, at save time, whether it is open and what it was built with. showExitDialog now stores the dialog in a field, together with the message and isShowBtn it was given. onSaveInstanceState writes the message and the flag under two private keys, but only when that dialog exists and isShowing() is true. After the WebView is set up, onCreate checks for the message key. If it is present, it calls showExitDialog again with the stored message and flag. The listeners are then attached by the same path as a normal back press. They are bound to the new activity and the new dialog, so confirming or cancelling behaves as before. The Dialog class itself and its two constructors do not change. The dialog is still shown before its buttons are looked up, so the existing comment about show() triggering Dialog.onCreate stays true.

There is one ordering detail. I reopen the dialog after loadUrl or restoreState and after checkNetwork, so the dialog ends up above the restored page, much as it would be above the page after a normal back press. The comment about the network check now says that the check runs after the page is loaded or restored. It still runs on every creation, as it does today.

The new onDestroy releases things before calling super. It dismisses the tracked dialog if it is still showing and clears the field. It then stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it. I deliberately do not set webView to null. The view client and chrome client reach it through the static getWebView accessor, and a late callback should not meet a null where it used to get a view. After destroy() the WebView sends no further callbacks anyway. Because the dialog is dismissed here, the leaked-window case on rotation goes away. The reopened dialog in the next instance is the only one the user sees.

Some things deliberately stay as they are. The trial-success parsing and the result under "login_result_back" with code 101 are untouched. The JavaScript bridge, the back-key order, dialogShowing and its static accessors, and the settings applied to the WebView also stay the same. Callers that start this activity with "web_url" and read its result see no difference apart from the screen now keeping its place. The new imports are WebBackForwardList for the return value of restoreState and ViewGroup and ViewParent for the detach in onDestroy. The class comment at the top gains a sentence about state being kept across configuration changes and released on destroy, so that it still describes the class.

There are edge cases to keep in mind. If the dialog was dismissed by its own buttons before the save, isShowing() is false and nothing is saved for it, so it will not come back. If ExitConfirmListener finishes the activity, onDestroy finds the dialog already dismissed or dismisses it harmlessly. If saveState had nothing to write, restoreState returns null and the start URL is loaded again, which is today's result. A bundle with an empty back/forward list takes the same path because of the size check.

A test should pin down several things. A recreated activity whose WebView has navigated past the start page comes back with that page current and canGoBack() true. A first start with no bundle still loads "web_url". An exit dialog that is open during recreation is open again afterwards with the same message and cancel-button visibility. A destroyed activity leaves no showing dialog behind. A test should also check that a back press on the restored authorize page still asks for confirmation rather than closing.

@@ -4,7 +4,9 @@
  * view client and chrome client receive this activity and use the static accessors to reach its
  * view, state and result. A trial-success URL is parsed into JSON and returned with result code
  * 101 under "login_result_back", which GarvoTorMain reads. Back goes through the page history
- * first, asks for confirmation on the authorize page, and otherwise closes as usual.
+ * first, asks for confirmation on the authorize page, and otherwise closes as usual. The page
+ * history and an open exit dialog are kept across a configuration change, and the WebView and the
+ * dialog are released when the activity is destroyed.
  */
 package com.garvotor.android.activity;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,6 +52,15 @@
 	 * Only stored and read through the static accessors; nothing in this class changes it itself.
 	 */
 	private boolean dialogShowing = false;
+	private static final String STATE_EXIT_DIALOG_MESSAGE = "exit_dialog_message";
+	private static final String STATE_EXIT_DIALOG_SHOW_BTN = "exit_dialog_show_btn";
+	/**
+	 * The exit dialog last opened by showExitDialog, with the values it was built from, so that
+	 * it can be reopened after a configuration change and dismissed on destroy.
+	 */
+	private Dialog exitDialog;
+	private String exitDialogMessage;
+	private boolean exitDialogShowBtn;
 
 	/**
 	 * Only warns; the page load has already been started by the time this runs.
@@ -63,6 +77,9 @@
 	 */
 	private void showExitDialog(Context context, String message, boolean isShowBtn) {
 		final Dialog dialog = new Dialog(this, context, message, isShowBtn);
+		exitDialog = dialog;
+		exitDialogMessage = message;
+		exitDialogShowBtn = isShowBtn;
 		dialog.show();
 		dialog.getDetermine_btn().setOnClickListener(new ExitConfirmListener(this, dialog));
 		dialog.getCancle_btn().setOnClickListener(new ExitCancelListener(this, dialog));
@@ -145,10 +162,26 @@
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
 
-		// The network check runs after the load starts, so its toast appears over the loading
-		// page.
-		webView.loadUrl(webUrl);
+		// After a configuration change the saved history is restored instead of loading the
+		// start URL again; without usable saved state the start URL is loaded as before.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(webUrl);
+		}
+		// The network check runs after the page is loaded or restored, so its toast appears over
+		// the loading page.
 		checkNetwork();
+
+		// An exit dialog that was open before the activity was rebuilt is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXIT_DIALOG_MESSAGE)) {
+			showExitDialog(this,
+					savedInstanceState.getString(STATE_EXIT_DIALOG_MESSAGE),
+					savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOW_BTN));
+		}
 	}
 
 	@Override
@@ -164,6 +197,39 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			outState.putString(STATE_EXIT_DIALOG_MESSAGE, exitDialogMessage);
+			outState.putBoolean(STATE_EXIT_DIALOG_SHOW_BTN, exitDialogShowBtn);
+		}
+	}
+
+	/**
+	 * Dismisses a still open exit dialog so that its window does not outlive the activity, and
+	 * releases the WebView. The field keeps its value so that getWebView never returns null.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public static WebView getWebView(QiHooLoginWeb activity) {
